The state tests leave gaps in what they actually show. The death case checks only the dead player object, never the player that respawns after the death. The kept-respawn case uses only temporary V, so nothing shows that Compound V doses carry over. The reset test has a single dosed player, so it cannot tell a reset of the named player from a reset of everyone. It checks the refused attempt only against the dose count and at one level.

Widen the cases to cover these situations, so that a regression in death handling, respawn copying or command targeting fails a test.

The first test doses two players. It kills one of them with `witherDamage` and sends the other through a respawn with true and then one with false. It then reads `CV_DOSES` from the dead player object and `TB_DOSES` from the two respawned ones. That proves death clears the data on the dying entity. In a real game, though, the player who keeps playing is the one that `respawn(dying, false)` hands back. If death cleared the old entity but the respawn copied stale data forward, this test would still pass. So I want the death path to respawn the dead player and assert that the new object reads 0 as well.

The copy path has a similar gap. Only `TEMP_V` is used before `respawn(traveller, true)`, so only `TB_DOSES` is shown to travel. The permanent count is the one players care about most, and nothing pins it. I'd rather add a separate test than fold Compound V into the traveller. Mixing both dose kinds on one player could bring in interactions between the two items that the test never meant to exercise. The new test gives one player two `COMPOUND_V` doses and chains `respawn(keeper, true)` into `respawn(kept, false)`. The expected reads are `CV_DOSES` 2 and then 0. The same test gives a second player two `TEMP_V` doses, kills it, and respawns it. That pins `TB_DOSES` at 0 on both the corpse and the revived player, mirroring the Compound V check in the first test.

Two doses were already used on the dying player in the first test without setting any fatal-dose config. That suggests two doses are survivable by default, so the new test can reuse that count safely. Reading a player object after it has been respawned is already done for `back`, and the new first-test line adds a `respawn(dying, false)` before the read of `dying`. Whether the data lives on the entity or is keyed by UUID, the expected value is 0 either way.

The reset test is where the bigger gap sits. Its name says the command clears "the player named", but only one player exists. A reset that wiped every player's data would pass every assertion there. I am adding a bystander who joins after the config sets `FATAL_DOSE_4` to 0.0 and who takes the same four `COMPOUND_V` doses before the shared `tick(1)`. The bystander therefore has the boost in the same way the main player does. After the main player's reset and the "Nobody" attempt, the bystander must still read `CV_DOSES` 4 and still have `V_BOOST`.

The refused path also deserves sharper checks. Today the level-1 attempt is checked only against the dose count. A broken command could run part of its work before failing, or the requirement could accept anything below 2. I am adding a level-0 attempt next to the level-1 one, expecting the same `CommandSyntaxException`. I am also asserting with `assertTrue` that the player still has `V_BOOST` after both refusals. That needs the `assertTrue` static import, which the file does not have yet.

Once the bystander is proven untouched, a second successful reset can test the upper side of the permission check. A `CommandSourceStack` built at level 4 with the same constructor the test already uses runs `draverio reset` with the bystander's name. The requirement is probably a minimum-level check, so 4 should pass like 2 does. Afterwards the bystander reads 0 doses and has neither `V_BOOST` nor `MobEffects.f_19604_`, matching what is asserted for the main player.

The feedback list makes ordering visible across every attempt. After the level-2 reset the existing assertion still expects exactly one string, "Reset V Boost for " followed by the main player's name. The attempts before that point are the level-0 and level-1 refusals, and they must add nothing. The "Nobody" attempt throws "No player was found" and should add nothing either. After the level-4 reset, the list should hold exactly two strings in order: the main player's line and then "Reset V Boost for " followed by the bystander's name. That one assertion shows that the unknown-name attempt added no line, which the test does not check today.

The comment above the first feedback assertion now needs care. It speaks of "the refused attempt" in the singular, and with a level-0 attempt added that wording becomes false, so I am changing it to cover both refused attempts. The level-1 comment stays as it is, since the doses do stay at 4. I am also changing the comment above the kill in the first test so it mentions the respawn that now follows the death.

The main player and the bystander both come from `joinWithPower`, which probably hands out distinct profile names. Distinct names are what make the two-line feedback list and the targeted reset meaningful. No existing assertion is removed or weakened. Every current check still runs at the same point with the same expected value, and only new assertions come before and after them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +33,41 @@
         use(dying, CompoundV.COMPOUND_V, 2);
         use(traveller, CompoundV.TEMP_V, 2);
 
-        // Killing the player with witherDamage goes through death, which clears its data.
+        // Killing the player with witherDamage goes through death, which clears its data, and the
+        // ordinary respawn that follows the death hands back a player that starts clean as well.
         dying.m_6667_(witherDamage(null));
+        ServerPlayer afterDeath = server.m_6846_().respawn(dying, false);
         // A respawn with true carries the doses over to the new player; chaining one with false
         // gives a player starting at zero.
         ServerPlayer back = server.m_6846_().respawn(traveller, true);
         ServerPlayer reborn = server.m_6846_().respawn(back, false);
 
         assertEquals(0, DraveRioData.getInt(dying, DraveRioData.CV_DOSES));
+        assertEquals(0, DraveRioData.getInt(afterDeath, DraveRioData.CV_DOSES));
         assertEquals(2, DraveRioData.getInt(back, DraveRioData.TB_DOSES));
         assertEquals(0, DraveRioData.getInt(reborn, DraveRioData.TB_DOSES));
+    }
+
+    @Test
+    void keptRespawnCarriesCompoundVDosesAndDeathClearsTempDoses() {
+        ServerPlayer keeper = joinWithPower();
+        ServerPlayer victim = joinWithPower();
+        use(keeper, CompoundV.COMPOUND_V, 2);
+        use(victim, CompoundV.TEMP_V, 2);
+
+        // The permanent dose count travels through a respawn with true just as the temporary one
+        // does, and a following respawn with false drops it.
+        ServerPlayer kept = server.m_6846_().respawn(keeper, true);
+        ServerPlayer dropped = server.m_6846_().respawn(kept, false);
+        // Death clears the temporary count too, both on the dead player and on the one that
+        // respawns after it.
+        victim.m_6667_(witherDamage(null));
+        ServerPlayer revived = server.m_6846_().respawn(victim, false);
+
+        assertEquals(2, DraveRioData.getInt(kept, DraveRioData.CV_DOSES));
+        assertEquals(0, DraveRioData.getInt(dropped, DraveRioData.CV_DOSES));
+        assertEquals(0, DraveRioData.getInt(victim, DraveRioData.TB_DOSES));
+        assertEquals(0, DraveRioData.getInt(revived, DraveRioData.TB_DOSES));
     }
 
     @Test
@@ -52,6 +78,10 @@
         ServerPlayer player = joinWithPower();
         String name = player.m_36316_().getName();
         use(player, CompoundV.COMPOUND_V, 4);
+        // A second dosed player shows that the reset touches only the player it names.
+        ServerPlayer bystander = joinWithPower();
+        String bystanderName = bystander.m_36316_().getName();
+        use(bystander, CompoundV.COMPOUND_V, 4);
         tick(1);
         List<Component> feedback = new ArrayList<>();
 
@@ -60,11 +90,15 @@
         assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher()
                 .execute("draverio reset " + name, new CommandSourceStack(server, 1, feedback::add)));
         assertEquals(4, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
+        // Level 0 is refused the same way, and neither refusal takes the boost away.
+        assertThrows(CommandSyntaxException.class, () -> server.getCommandDispatcher()
+                .execute("draverio reset " + name, new CommandSourceStack(server, 0, feedback::add)));
+        assertTrue(player.m_21023_(DraveRio.V_BOOST.get()));
         // Level 2 passes the requirement.
         CommandSourceStack operator = new CommandSourceStack(server, 2, feedback::add);
         server.getCommandDispatcher().execute("draverio reset " + name, operator);
 
-        // Only the successful reset added a feedback line; the refused attempt added none.
+        // Only the successful reset added a feedback line; the refused attempts added none.
         assertEquals(List.of("Reset V Boost for " + name), feedback.stream().map(Component::getString).toList());
         assertEquals(0, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
         assertFalse(player.m_21023_(DraveRio.V_BOOST.get()));
@@ -74,5 +108,18 @@
         CommandSyntaxException unknown = assertThrows(CommandSyntaxException.class,
                 () -> server.getCommandDispatcher().execute("draverio reset Nobody", operator));
         assertEquals("No player was found", unknown.getMessage());
+
+        // The bystander kept its doses and boost through the reset of the other player, and a
+        // source above level 2 can reset it in turn. The unknown name added no feedback line, so
+        // the list holds exactly the two successful resets in order.
+        assertEquals(4, DraveRioData.getInt(bystander, DraveRioData.CV_DOSES));
+        assertTrue(bystander.m_21023_(DraveRio.V_BOOST.get()));
+        server.getCommandDispatcher().execute("draverio reset " + bystanderName,
+                new CommandSourceStack(server, 4, feedback::add));
+        assertEquals(List.of("Reset V Boost for " + name, "Reset V Boost for " + bystanderName),
+                feedback.stream().map(Component::getString).toList());
+        assertEquals(0, DraveRioData.getInt(bystander, DraveRioData.CV_DOSES));
+        assertFalse(bystander.m_21023_(DraveRio.V_BOOST.get()));
+        assertFalse(bystander.m_21023_(MobEffects.f_19604_));
     }
 }
